Once a referrer has been accepted, it is saved for the account on this device, yet opening the referrer screen again still offers the input form as if nothing had been submitted. Users cannot see whom they named and can send a second ID. When the logged-in account already has a saved referrer, the screen should show it read-only, offer no submit, and send nothing. It must follow the account if the login changes, and must not discard a half-typed ID otherwise. An accepted referrer must always be saved for the account that submitted it.

The screen already writes what I need. On a success code the reply handling calls setRecommandInfo with a uid and pid, and the class comment says the value lands in the "user_info" preferences under a key built from that uid. Nothing in the way the screen starts makes use of that value. The form is set up the same way for a user who has never named a referrer and for one who did so yesterday.

The cause shows in the submit listener too. It reads the text field into pid and goes on to test only whether the text is empty. It never asks whether this account already has a record. So a user who has forgotten can type another ID and send it, and what happens next depends entirely on the server's answer.

The branch for code 2 hints at how the server sees this. It takes a pid from the reply and stores that in place of the typed one, which probably means the account was already bound to someone. I infer from this that a referrer is meant to be named once. That makes a read-only view a better fit than a prefilled form that still submits, because the prefilled form would keep inviting a request that has probably been settled already.

The lookup needs a uid, and the existing guard in sendRecommandInfo already defines what being logged in means: loginUser is not null, and its uid is neither null nor empty. I want the display and the sending to agree on that, so I move the test into getLoginUid, which returns the uid or null. sendRecommandInfo then checks for null and keeps the same toast, the same dismissal of the dialog and the same early return.

The moment of the lookup matters. Doing it once at creation is tempting but wrong for a user who opens the screen logged out, signs in on another screen and comes back. The activity may well be the same instance, so creation does not run again. I put the lookup in onResume, which also runs on first display, so one call covers both situations.

Resume is still not quite enough. If a login completes while this screen stays in front, no resume follows, and the form would remain open for an account that has a record. The submit listener therefore runs the same refresh before it reads the field. If a record turns up, the screen switches to it, a toast says that a referrer has already been filled in, and nothing is sent. The record replaces whatever was typed, which is acceptable because that text could not be used anyway.

Take uid "123" with "888" stored. Under the present lines the screen opens with an ordinary form; typing "999" and tapping submit puts "999" into pid and moves towards a request. Under the new lines the field shows "888", disabled, and the submit control is invisible, so there is nothing to tap. For uid "456" with nothing stored, refreshReferrerView finds null, showingRecorded is still false, and neither the field nor the button is touched.

That last point is deliberate. Resume also happens after the user merely glances at another app, and resetting the form each time would wipe a half-typed ID. The form is only cleared when showingRecorded is true, since the text then is the previous account's record and not the user's input. Going from "123" to "456" while the screen is alive thus gives an empty, enabled field with the submit control back.

There is a quieter variant of the same switch. An EditText normally saves its text when the system destroys the activity and restores it later. If "888" were saved that way and a different account came back to the screen, the new instance would start with showingRecorded false and present someone else's referrer as typed input. Turning off state saving for the field while it shows a record avoids this, and turning it on again with the form keeps ordinary typing safe across recreation.

An empty record needs care as well. The code 2 branch stores whatever pid the server sends, and nothing there rules out an empty string. Locking the form on that would leave a blank disabled field and no way forward, so I treat an empty value exactly like a missing one.

For the submit control I prefer INVISIBLE to GONE. Either stops it from being tapped, but GONE gives up its space, and other views may be positioned relative to it. For the field, setEnabled(false) is enough: it blocks editing while the text stays readable. A separate read-only label would need a layout change for no real gain.

Once a record can close the form, it matters more that it belongs to the right account. Today both success branches ask for UserManager.loginUser.getUid() when the reply arrives, not when the request leaves. If "123" submits "888" and the login is "456" by then, "888" is stored under "456", and the new view would lock that account onto a referrer it never chose. If nobody is logged in by then, loginUser is null, the call throws after the success toast, and nothing is stored. I keep the uid in submitUid just before the task is created and store under it. In the first case "888" goes to "123"; in the second it is also saved and the screen closes normally. The preference key is still built by setRecommandInfo, so records saved earlier are found.

The cost I accept is that the local record becomes decisive on this device. If the server ever cleared a binding, the screen would go on showing the old ID. The lines here give no sign that such a reset exists, so I would confirm that with whoever owns the service, but I do not build an override for it now.

Tests should pin down the transitions. With a record, resume shows the ID disabled and hides submit; without one, typed text survives a second resume; an empty record leaves the form usable. Moving from an account with a record to one without clears the field, and a login that appears between resume and the tap leads to the toast and no request. Finally, a success reply that arrives after the login has changed must be stored under the submitting uid, for code 1 and for code 2 alike.

@@ -4,7 +4,8 @@
  * sendRecommandInfo, which starts a GetJSONDataTask. The task's callback wraps the raw reply in a
  * message with what = 1, and the handler turns that into toasts through showResult and then
  * dismisses the dialog. On a success code the referrer is stored in the "user_info" preferences
- * under a key built from the user's uid, and the screen closes through goBack.
+ * under a key built from the uid that submitted it, and the screen closes through goBack. When the
+ * logged-in user already has a stored referrer, the screen shows it read-only and sends nothing.
  */
 package com.dh.m3g.mengsanguoolex;
 
@@ -47,6 +48,16 @@
 	 * value that setRecommandInfo stores.
 	 */
 	private String pid;
+	/**
+	 * The uid that the last submit was sent for. The reply is stored under this uid, so a change of
+	 * login while the request runs cannot put the referrer under another account.
+	 */
+	private String submitUid;
+	/**
+	 * True while the screen shows the recorded referrer instead of the input form. The text in etId
+	 * is then the record and not something the user typed.
+	 */
+	private boolean showingRecorded = false;
 
 
 
@@ -56,6 +67,16 @@
 		setContentView(R.layout.myself_referrer_id);
 		waitingDlg = new M3GWaitingProgressDialog(this);
 		initView();
+	}
+
+	/**
+	 * The login can change while another screen is on top, so the record is looked up on every
+	 * resume and not only when the screen is created.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshReferrerView();
 	}
 
 	private void initView() {
@@ -73,6 +94,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The login can also arrive while this screen stays in front, so the record is
+				// checked once more before anything is sent.
+				if (refreshReferrerView()) {
+					Toast.makeText(AReferrerIdActivity.this, "您已填写过推荐人，不能重复填写！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Only an empty string is rejected here, so input made of spaces alone is still
 				// sent.
 				pid = etId.getText().toString();
@@ -91,6 +118,57 @@
 		etId = (EditText) findViewById(R.id.referrer_id_edittext);
 	}
 
+	/**
+	 * Shows the recorded referrer of the logged-in user, or the input form when there is none. An
+	 * ID being typed is left alone as long as no record is found.
+	 *
+	 * @return true when a recorded referrer is shown
+	 */
+	private boolean refreshReferrerView() {
+		String recorded = null;
+		String uid = getLoginUid();
+		if (uid != null) {
+			recorded = isHasRecommandInfo(uid);
+		}
+		// An empty record names nobody, and locking the form on it would leave a blank screen.
+		if (recorded != null && recorded.length() > 0) {
+			showingRecorded = true;
+			etId.setText(recorded);
+			setFormEditable(false);
+		} else if (showingRecorded) {
+			// The text belongs to the account that was logged in before.
+			showingRecorded = false;
+			etId.setText("");
+			setFormEditable(true);
+		}
+		return showingRecorded;
+	}
+
+	/**
+	 * Switches between the input form and the read-only view. The submit button keeps its space
+	 * when hidden, so the rest of the layout does not move.
+	 */
+	private void setFormEditable(boolean editable) {
+		etId.setEnabled(editable);
+		// A recorded ID must not be restored later as if the user had typed it.
+		etId.setSaveEnabled(editable);
+		tvSubmit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the uid of the logged-in user, or null when nobody is logged in.
+	 */
+	private String getLoginUid() {
+		if (UserManager.loginUser == null) {
+			return null;
+		}
+		String uid = UserManager.loginUser.getUid();
+		if (uid == null || uid.length() == 0) {
+			return null;
+		}
+		return uid;
+	}
+
 	private void goBack() {
 		// 隐藏软键盘 (through the window's token: no view has focus when the field was never touched)
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -127,11 +205,13 @@
 	 * be dismissed here instead.
 	 */
 	private void sendRecommandInfo(String refereeId) {
-		if (UserManager.loginUser == null || UserManager.loginUser.getUid() == null || UserManager.loginUser.getUid().length() == 0 ) {
+		String uid = getLoginUid();
+		if (uid == null) {
 			Toast.makeText(AReferrerIdActivity.this, "您未登录，请先登录好友！", Toast.LENGTH_SHORT).show();
 			waitingDlg.dismiss();
 			return;
 		}
+		submitUid = uid;
 		GetJSONDataTask getCommandTask = new GetJSONDataTask();
 		// Only the referrer ID goes through Uri.encode, so characters such as '&' or spaces in
 		// user input cannot split the query string.
@@ -175,14 +255,14 @@
 				Toast.makeText(AReferrerIdActivity.this, "账号验证失败，请重新登录好友系统！", Toast.LENGTH_SHORT).show();
 			}  else if (code == 1) {
 				Toast.makeText(AReferrerIdActivity.this, "填写推荐人成功！", Toast.LENGTH_SHORT).show();
-				setRecommandInfo(UserManager.loginUser.getUid(), pid);
+				setRecommandInfo(submitUid, pid);
 				goBack();
 			}  else if (code == 0) {
 				Toast.makeText(AReferrerIdActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 			}  else if (code == 2) {	// 账号绑定操作
 				Toast.makeText(AReferrerIdActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 				pid = json.getString("pid");
-				setRecommandInfo(UserManager.loginUser.getUid(), pid);
+				setRecommandInfo(submitUid, pid);
 				goBack();
 			}
 
